The multi-file card always hides file names for images, so an entry of similar-looking pictures gives the reader nothing to tell them apart by. Let the code that creates a card choose to show image names. Cards created as they are today must keep hiding them.

The loop in setData gives every slot the same itemWidth and itemHeigh, then checks the category, and for FileType.IMAGE it calls setShowTitleName(false) before fillItem. That false is a literal, so a screen that wants names under its pictures has no way to ask for them. The slot size is set before the category is checked, so an image slot gets no less room than any other slot in this loop, and size does not look like a reason to forbid the name.

I make this a choice fixed when the card is constructed. A setter would be the obvious alternative, but it would only take effect on the next setData, so a card already filled could disagree with its own setting until then. A final field has no such ordering trap. I also don't want another setData parameter: the method is an override, so its signature belongs to the parent as well, and the choice concerns the screen more than any one entry. The existing one-argument constructor stays and passes false, because the list adapter builds its card with new MultiFileCard(context) and should get what it gets now.

Take an image entry on a card built with only a context. Today each slot receives setShowTitleName(false), and it still does afterwards, because mShowImageNames is false. With new MultiFileCard(context, true), the same entry gives each slot setShowTitleName(true). For a category in this loop that is not an image, neither version calls setShowTitleName at all, so the new choice has no influence there. I keep that call inside the image check deliberately, since calling it for other categories could override whatever the slot view does by default.

The field is assigned right after the super call, which is early enough as long as the parent constructor does not itself call setData; it probably does not, but that is worth checking. The class comment says flatly that images hide their names, so it has to mention the exception. A test should fill an image entry on a card from each constructor and pin down false for the old one and true for the new one, plus a non-image entry on a card created with true to show that setShowTitleName is not called.

@@ -3,7 +3,7 @@
  * from the cursor through the inherited fillItem. The category code picks the layout. Videos use
  * two large slots, 0 and 2, filled from cursor items 0 and 1, and the other two slots are removed.
  * Every other category sizes all four slots equally and hides trailing slots by count. Images also
- * hide the title names.
+ * hide the title names, unless the card is created to show them.
  */
 package com.baidu.netdisA.ui.personalpage.feedcard;
 
@@ -20,8 +20,19 @@
     private static final String TAG = MultiFileCard.class.getSimpleName();
     private static final int MAX_COUNT = 4;
 
+    // Whether image slots show their title name; fixed for the life of the card.
+    private final boolean mShowImageNames;
+
     public MultiFileCard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showImageNames true to show the title name on image items, false to hide it
+     */
+    public MultiFileCard(Context context, boolean showImageNames) {
         super(context, null, 0);
+        mShowImageNames = showImageNames;
         // mFeedViews is inherited and assigned here; the four slots are looked up in display
         // order.
         mFeedViews = new FeedFileItemView[MAX_COUNT];
@@ -70,9 +81,9 @@
 
             for (int i = 0; i < MAX_COUNT; i++) {
                 mFeedViews[i].setWidthAndHeight(itemWidth, itemHeigh);
-                // Image items show no title name.
+                // Image items show a title name only if the card was created that way.
                 if (FileType.IMAGE == FileTypeMapper.fromCategoryCode(categoryCode)) {
-                    mFeedViews[i].setShowTitleName(false);
+                    mFeedViews[i].setShowTitleName(mShowImageNames);
                 }
 
                 fillItem(mFeedViews[i], i, cursor, categoryCode, 2);
